Searching the Sales By Attendants report does nothing today: whatever is typed, the table stays the same. Let a search look up sales by date. One day such as 2024-03-05, or a first and last day separated by a space, should show the attendants' figures for those whole days. Any other text should leave the table alone. This allows a quick check of a single day.

The body of searchReportModel is empty. It accepts a panel, the users, a query, the organisation flag and the parameter map, and then returns without touching any of them. Typing 2024-03-05 therefore has the same effect as typing nothing: the panel keeps the model it already holds. The report is registered with the other modules, so this dead search is probably within reach of ordinary users.

What a query should mean here is the real choice. Filtering on an attendant's name is tempting, but the method receives no period, so I would have to remember the last range displayed or filter rows already in the panel. Hiding rows would also leave percentages that no longer relate to what is on screen. Sales figures by attendant are figures for a period, and a query that names the period supplies exactly what the method lacks. Once I have a start and an end, I can pass them to updateReportModel, so the search fills the panel the same way a refresh does, and the shares are worked out again for the days asked for.

I read the query as one or two ISO dates split on whitespace. With a single word, the first and last elements of the array are the same, so one day needs no separate branch. For 2024-03-05 the range runs from midnight that day to 23:59:59.999 in the system time zone, and for 2024-03-05 2024-03-09 it ends at 23:59:59.999 on the 9th. I take the end as one millisecond before the start of the following day, because midnight of the last day would drop that day's sales. Deriving it from the next calendar day also stays right when a clock change makes a day shorter or longer than 24 hours.

Everything else must leave the table alone. An empty query splits into one empty string, which fails to parse and returns. So do a half-typed 2024-03-0, a name, and an impossible date like 2024-02-30. More than two words returns before any parsing, and a last day earlier than the first returns as well, since it describes no period and would probably just blank the table. A null query is treated as no search. The consequence is that clearing the search text does not bring back the earlier period; a normal refresh with its own dates does that.

A test should override updateReportModel to record the dates it receives, which avoids needing sales data. It should pin both ends of a one-day query and of a two-day query, and check that no update happens for empty text, a name, three words and a reversed pair. Whether the sales operation treats its end as inclusive still has to be checked, but with this end value an exclusive comparison would miss only the final millisecond.

@@ -14,6 +14,9 @@
 import com.daldevex.salespoint.operations.sales.SalesGroupingObject;
 import com.daldevex.salespoint.operations.sales.SelectSalesReportGroupByUserOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,38 @@
 		generalDisplayTable.updateModel(staffSummarymodel, true, false);
 		
 	}
+	private Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	/**
+	 * Searches by sale date. The query is one day (yyyy-MM-dd), or a first and a last day separated
+	 * by a space, and both days count in full. Any other query leaves the table as it is.
+	 */
 	@Override
 	public void searchReportModel(TableReportPlainPanel generalDisplayTableP, UserKeys activeUser, UserKeys user, String query,
 			boolean orgWide, Map<String, ?> param) {
+		if (query == null) {
+			return;
+		}
+		String[] days = query.trim().split("\\s+");
+		if (days.length > 2) {
+			return;
+		}
+		LocalDate first;
+		LocalDate last;
+		try {
+			first = LocalDate.parse(days[0]);
+			last = LocalDate.parse(days[days.length - 1]);
+		} catch (DateTimeParseException e) {
+			// not a date search
+			return;
+		}
+		if (last.isBefore(first)) {
+			return;
+		}
+		// the range ends on the last millisecond of the last day
+		Date end = new Date(startOfDay(last.plusDays(1)).getTime() - 1);
+		updateReportModel(generalDisplayTableP, activeUser, user, startOfDay(first), end, orgWide, param);
 		
 	}
 
